Changing a MessageDialog's message or button text while it is on screen has no visible effect: the setters accept the new value, but the user keeps reading the old one. The visible dialog should show the new text at once, whichever button setter is used.

The setters only store their argument. The single moment when the stored strings reach the screen is initViews, which looks up the two text views as locals, copies the values in and then forgets the views. The header comment admits this by saying both texts must be set before the view is created. A caller that breaks the rule gets no sign of it: the setter returns the dialog as usual, the field changes, and the screen does not. The stored and displayed texts then disagree until the view is next built.

I keep the two views in fields, assigned in initViews, and let setMessage and setButtonText write to them when they exist. Rebuilding or reshowing the dialog would also refresh the text, but it would flicker and involve the fragment lifecycle for what is one setText call. setButtonTitle is documented as having the same effect as setButtonText, so it now goes through that method; otherwise the two could drift apart.

Take a dialog opened with the message "Uploading" and then given setMessage("Done") while visible. Today the field holds "Done" and the view still reads "Uploading"; with the change the view reads "Done" immediately. Before the view exists the new fields are null, so setMessage("Uploading") on a fresh dialog only stores the string, and initViews copies it as before. The activities that use this class set their texts right after constructing the dialog, so they see no difference.

Null keeps its meaning of not touching the view: setMessage(null) on a visible dialog leaves the current text, and a view built later keeps the layout's own. If a dialog is closed and shown again, initViews probably runs again and replaces the references, so a write to the old view in between does no harm. One new obligation is that a setter called while the view exists touches the UI and so belongs on the main thread, which the header comment should say. A test should change both texts on a visible dialog, through each button setter, and also cover null and setting before show.

@@ -1,7 +1,7 @@
 /*
- * A single-button message dialog at 80% of the screen width. initViews copies the message and
- * button text into the views once, so both must be set before the view is created; null leaves the
- * layout's own text. A button tap goes only to the Callback, which receives the dialog and the
+ * A single-button message dialog at 80% of the screen width. The message and button text may be
+ * set before the view is created or, on the main thread, while it is showing; null leaves the
+ * text already in the view. A button tap goes only to the Callback, which receives the dialog and the
  * view and decides whether to dismiss it.
  */
 package com.welvivo.angelassistant.dialog;
@@ -21,6 +21,11 @@
 
     private String buttonText;
 
+    // Both stay null until initViews has run.
+    private TextView messageView;
+
+    private TextView tvSure;
+
     public MessageDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -38,8 +43,8 @@
     @Override
     protected void initViews(View root) {
         super.initViews(root);
-        TextView tvSure = (TextView) root.findViewById(R.id.tv_sure);
-        TextView messageView = (TextView) root.findViewById(R.id.tv_message);
+        tvSure = (TextView) root.findViewById(R.id.tv_sure);
+        messageView = (TextView) root.findViewById(R.id.tv_message);
         if (this.message != null) {
             messageView.setText(message);
         }
@@ -63,11 +68,17 @@
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
     public MessageDialog setButtonText(String button) {
         this.buttonText = button;
+        if (tvSure != null && button != null) {
+            tvSure.setText(button);
+        }
         return this;
     }
 
@@ -76,8 +87,7 @@
   */
  public MessageDialog setButtonTitle(String button) {
 
-        this.buttonText= button;
-        return this;
+        return setButtonText(button);
 
     }
 
